The card number field on the bank-binding screen shows one unbroken run of up to nineteen digits. That makes it hard to compare what was typed against the physical card. Users should see the number in groups of four, such as 6222 0212 3456 7890 123. The grouping is only for display. The bank-name lookup and the submitted cardNo must still get the bare digits. The lookup must still start from 18 digits, not 18 characters. Backspacing across a gap must behave naturally. The field should take up to 19 digits, with the spaces not counting towards that limit.

Today the card field has a TextWatcher whose only work is in onTextChanged. Once `s.toString().length()` reaches 18, every change calls `mPresenter.getBankName(s.toString())`. The submit handler puts `mBindingView.etBankCode.getText().toString()` into the map under "cardNo". Both take the text exactly as it stands in the field. That is fine for a plain run of digits, but it means no separator can be shown. Any space in the field would go straight to the server in the lookup and in the bind request, and it would count towards the 18-character threshold.

So grouping the digits means two things. The field's text becomes a display form, and every place that reads it for data has to strip the separators again. Only two places read it: the watcher and the submit handler. I will add a small private `getCardNumber()` that returns the text with spaces removed, and use it for "cardNo". The watcher works on its own Editable and strips spaces there too, so both paths agree on what the card number is.

The formatting belongs in afterTextChanged rather than onTextChanged. Only afterTextChanged hands over an Editable that may be changed. Rewriting the text there fires the watchers again, synchronously. A `formatting` flag on the anonymous watcher makes those nested calls return at once, and the flag is cleared after the rewrite. The lookup also moves into afterTextChanged, after the formatting. That way it runs once per user change, on the final text, and not a second time for the watcher's own rewrite. onTextChanged is left empty.

The grouping itself is simple. A static `groupCardNumber` puts a space before every digit whose index is a positive multiple of `CARD_GROUP_SIZE` (4). For example, "6222021234" becomes "6222 0212 34". The Editable is replaced only when the grouped form differs from what is there, which avoids a pointless rewrite and extra watcher callbacks when nothing changed.

Replacing the whole text would move the cursor to the end. That is wrong when someone edits in the middle. Before rewriting, I count the non-space characters in front of the selection end from `Selection.getSelectionEnd(s)`. If that is negative or past the end, I take the end of the text. After the rewrite, `positionAfterDigits` walks the grouped string until it has passed that many non-space characters. The cursor goes there, clamped to `s.length()` so setSelection can never go out of range. Typing a fifth digit into "1234" gives the text "12345" with the cursor at 5. Five digits lie before it, the grouped text is "1234 5", and the cursor lands at 6, after the new digit.

Backspace is the awkward case. If the cursor sits just after a space and the user deletes it, the digits are unchanged, so the regrouping puts the space straight back and the key seems dead. beforeTextChanged can detect this: exactly one character removed (`count == 1 && after == 0`) and that character is a space. It records the index in `spaceDeletedAt`. afterTextChanged then also removes the digit in front of that index and puts the cursor where that digit was. A separator is never at index 0 and always follows a digit, so the `spaceDeletedAt > 0` check and the `spaceDeletedAt - 1` index are safe. The marker is reset to -1 after each use. The beforeTextChanged call fired by the watcher's own rewrite returns early, so it cannot disturb the marker.

The length limit needs care. Bank card numbers run up to 19 digits. With grouping, 19 digits take 19 + 18/4 = 23 characters. Any limit that is probably set in the layout today would count characters, so it would now eat into the digits once spaces appear. I will set an explicit `InputFilter.LengthFilter` computed from `CARD_MAX_DIGITS` and `CARD_GROUP_SIZE`, so the limit is stated in digits. setFilters replaces any filters the layout installs, so the layout still has to be checked for other filters on this field. Input type is not a filter and is unaffected.

Because of the filter, the watcher's own `s.replace` can be cut short. For example, someone pastes 23 raw digits into an empty field. The filter lets all 23 characters in. The grouped form would need 28 characters, and the filter cuts it to 23 characters, which is 19 digits. For that reason the lookup reads the digits back from `s` after the rewrite, not from the string computed before it. The server then never sees more digits than the field shows. The cursor clamp covers the same case.

The lookup threshold stays at 18, now counted in digits. Take "6222021234567890123" typed one key at a time. Today the field shows it unbroken. getBankName is called with "622202123456789012" at the 18th key and with the full number at the 19th, and the submit sends the full number. With the new lines the field shows "6222 0212 3456 7890 123". The lookup calls get the same two digit strings at the same two keystrokes, and cardNo is "6222021234567890123" as before. Without stripping, the 18th digit would arrive as 22 characters and the lookup would go out with spaces in it.

Other possible designs are worse. One is a second hidden field. Another is spacing done only in the layout's letterSpacing. Neither makes clear groups, and the first doubles the state. Making the presenter strip spaces would spread knowledge of a display detail into code whose callers may not all format. Keeping the display form in the activity and giving out only digits keeps the presenter's contract, and the "cardNo" format the server sees, exactly as now.

Nothing else in the activity changes. The bank picker, the bankBean observer that fills tvBank, InputTextManager's enabling of the submit button on non-empty fields, and the jumpType and homeDayBean extras handed to `bankCard` all stay as they are. The intent extras the tests read are untouched. The comment about the 18-character lookup moves with the code and now says digits.

A test should pin down several cases. Typing digits one by one produces groups of four with the cursor at the end. Inserting a digit in the middle keeps the cursor after it. Backspacing right after a space removes the digit before the space. Pasting more than 19 digits leaves 19. getBankName is first called at the 18th digit, with no spaces. The submitted cardNo never contains a space.

@@ -9,6 +9,8 @@
 package com.renvotro.yixin.main.home.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +38,10 @@
      * gets an empty list if it is opened before then.
      */
     private List<String> list= new ArrayList<>();
+    /** Digits per group when the card number is shown, e.g. 6222 0212 3456 7890 123. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Longest card number accepted, in digits; the separating spaces come on top of this. */
+    private static final int CARD_MAX_DIGITS = 19;
 
     @Override
     protected void initData() {
@@ -75,28 +81,59 @@
         mBindingView.llBank.setOnClickListener(v -> {
             PickerUtil.showTitlePickView(this, "请选择", list, s -> mBindingView.tvBank.setText(s));
         });
+        // The field shows spaces between groups of digits, so its limit covers the digits plus
+        // one separator per full group before the last digit.
+        mBindingView.etBankCode.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(CARD_MAX_DIGITS + (CARD_MAX_DIGITS - 1) / CARD_GROUP_SIZE)});
         mBindingView.etBankCode.addTextChangedListener(new TextWatcher() {
+            /** Set while the watcher rewrites the text itself, so that change is not handled again. */
+            private boolean formatting;
+            /** Index of a separator removed by a single backspace, or -1. */
+            private int spaceDeletedAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                // A backspace over a separator takes the digit in front of it as well; otherwise the
+                // regrouping would put the space straight back and the cursor would not move.
+                spaceDeletedAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // From 18 characters on, every further change starts a bank-name lookup, and its
-                // result arrives through bankBean.
-                if (s.toString().length() >= 18) {
-                    mPresenter.getBankName(s.toString());
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > text.length()) cursor = text.length();
+                if (spaceDeletedAt > 0 && spaceDeletedAt <= text.length()) {
+                    text = text.substring(0, spaceDeletedAt - 1) + text.substring(spaceDeletedAt);
+                    cursor = spaceDeletedAt - 1;
+                }
+                spaceDeletedAt = -1;
+                int digitsBeforeCursor = text.substring(0, cursor).replace(" ", "").length();
+                String grouped = groupCardNumber(text.replace(" ", ""));
+                if (!grouped.equals(s.toString())) {
+                    formatting = true;
+                    s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, Math.min(positionAfterDigits(grouped, digitsBeforeCursor), s.length()));
+                    formatting = false;
+                }
+                // From 18 digits on, every further change starts a bank-name lookup with the digits
+                // alone, and its result arrives through bankBean.
+                String cardNumber = s.toString().replace(" ", "");
+                if (cardNumber.length() >= 18) {
+                    mPresenter.getBankName(cardNumber);
+                }
             }
         });
         mBindingView.stvSubmit.setOnClickListener(v -> {
             Map<String ,Object> map = new HashMap<>();
             map.put("bankName", mBindingView.tvBank.getText().toString());
-            map.put("cardNo", mBindingView.etBankCode.getText().toString());
+            map.put("cardNo", getCardNumber());
             // jumpType falls back to 0 and homeDayBean to null when the intent lacks them. Both
             // are passed on for the presenter to act on after binding.
             mPresenter.bankCard(map, getIntent().getIntExtra("jumpType", 0), (HomeDayBean) getIntent().getSerializableExtra("homeDayBean"));
@@ -112,6 +149,36 @@
         MiddleBackUtil.showAuthBackDialog(this);
     }
 
+    /** The card number as typed, without the spaces shown between groups. */
+    private String getCardNumber() {
+        return mBindingView.etBankCode.getText().toString().replace(" ", "");
+    }
+
+    /** Puts a space before every CARD_GROUP_SIZE-th digit, e.g. 6222021234 becomes 6222 0212 34. */
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Index in grouped just past its first digits characters that are not spaces. */
+    private static int positionAfterDigits(String grouped, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digits) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_bank_authentication;
